The about and privacy screen gives no sign that a page is loading: until the remote page arrives the user stares at an empty view, even though the activity already keeps fields for a progress dialog it never uses. Once a reader follows a link inside the page, the Back key leaves the screen instead of returning to the previous page. The screen should show loading progress that the user can dismiss, let Back step through the pages visited inside the view before closing, and tidy up the dialog and view when it is destroyed.

Today onCreate reads the two extras and calls initTitleView, initView and initData in turn. initData has two branches. When a URL was passed, it installs an anonymous WebViewClient, sets JavaScript on, file access off and the mixed content mode on newer API levels, loads the URL and returns. Otherwise it picks a privacy page by locale, turns JavaScript on, installs a second anonymous WebViewClient and loads that page. The two clients are nearly identical: each keeps tapped links inside the view by calling loadUrl and returning true, and each forwards SSL errors to the activity's onReceivedSslError.

Nothing in either client reacts to a page starting or finishing, and no WebChromeClient is set, so the screen has no notion of progress. The fields pd and progressShow are declared, with progressShow defaulting to true, but no line in the activity assigns pd or reads either field. The intent was evidently a loading dialog that never got built. On a slow connection the user sees only the title bar over a blank area.

The second gap is navigation. Because shouldOverrideUrlLoading keeps every tapped link in the same WebView, the privacy page becomes a small browser, yet nothing overrides the Back key. Pressing Back probably falls through to the default activity behaviour, or whatever BaseActivity does, and closes the screen even though the WebView has history it could return to.

Take an example. The screen is opened from the settings area with no extras. webURL and title are null, initView sets the title to the about_us string, and initData reaches the fallback branch and loads the English or Italian privacy page. At present the view stays empty until the page renders, with no indication anything is happening. The reader then taps a link to a cookie subpage, which loads in the same view, and presses Back: the activity closes and the reader lands back in settings rather than on the privacy page. With the new behaviour a horizontal progress dialog appears as soon as the page starts, its bar follows the load percentage from 0 to 100, it closes when the page finishes, and Back from the subpage calls goBack and shows the privacy page again; only a Back press on that first page reaches super.onKeyDown and leaves.

I want one WebViewClient shared by both branches rather than teaching each anonymous class the same new callbacks. Adding onPageStarted, onPageFinished and onReceivedError to two copies would double the code that is already duplicated, and the two copies would drift. A private inner client class holds shouldOverrideUrlLoading, the SSL forwarding and the progress hooks, and both branches install it. The settings calls that differ between the branches stay exactly where they are: the URL branch still turns file access off and sets the mixed content mode, the fallback branch still only enables JavaScript. Only the client changes.

For the percentage I add a small WebChromeClient whose onProgressChanged feeds the dialog. onPageStarted and onPageFinished alone would only give an indeterminate spinner; the chrome client is the only place the WebView reports partial progress. The dialog uses ProgressDialog's horizontal style with a maximum of 100, matching the 0 to 100 range onProgressChanged delivers. I give it no message, because adding one would need a new string resource and the bar on its own is enough.

progressShow finally gets a job. The dialog is cancelable, and cancelling it sets progressShow to false and calls stopLoading on the WebView, so a reader who does not want to wait can get the dialog out of the way. While the flag is false, showProgress does nothing, so redirects or subresource-triggered page starts of the same load do not keep reopening it. A tapped link in shouldOverrideUrlLoading, and a Back press that goes back in history, are fresh requests from the user, so both set progressShow to true again before loading.

The dialog helpers are small and defensive about state. showProgress returns early when pd is null, when progressShow is false or when the activity is finishing, since showing a dialog on a finishing activity throws a window error. It resets the bar to 0 and shows the dialog only if it is not already showing, because onPageStarted can fire more than once for one navigation. updateProgress and hideProgress act only while the dialog is showing.

The SSL path needs care. onReceivedSslError shows an AlertDialog whose Continue, Cancel and Back choices all cancel the handler, and I leave that behaviour exactly as it is. I only hide the progress dialog at the top of the method, so the explanation is not shown on top of a bar that will never move, since the load is about to be cancelled anyway. Failed loads that reach onReceivedError hide the dialog for the same reason; I use the older four-argument callback because it is delivered on every API level the file supports, while the newer overload fires for subresources as well.

Ordering in onCreate matters. The dialog needs context, which is set before initTitleView, and its cancel listener touches wv_content, which initView looks up. initData triggers the first load, so the dialog must exist before it. I create it between initView and initData and update the class comment, which currently describes the extras, the three init calls and the SSL dialog, to mention the dialog, the shared client and Back handling.

Destruction is the remaining edge. If the activity is closed while a page loads, the showing dialog would leak the activity's window, so onDestroy dismisses it first. It then stops loading, detaches the WebView from its parent when that parent is a ViewGroup, and destroys it, so late callbacks do not reach a dead activity. The hide helper only acts while the dialog is showing, so a callback that still slips through finds nothing to dismiss and does no harm.

For onKeyDown I handle only KEYCODE_BACK and only when wv_content exists and canGoBack is true; every other case goes to super.onKeyDown, so whatever BaseActivity does with keys stays in force. The title bar's own back control, probably wired in initTitleView, is untouched and still closes the screen directly; the hardware key is the one that walks history. Both callers open the activity with a plain Intent and, at most, the webURL and title extras, and neither of those changes meaning.

Imports follow from this: Bitmap for the onPageStarted signature, ViewGroup for detaching the view and WebChromeClient for the progress callback. initHandler and its loadData path stay as they are; should it ever be wired up, loadData also fires onPageStarted and onPageFinished, so the dialog would behave sensibly there too.

A test should pin down that the dialog is showing right after onCreate with a URL extra and gone after onPageFinished, that cancelling it calls stopLoading and suppresses the dialog on the next onPageStarted until a link is tapped, that Back with history calls goBack and returns true while Back without history reaches super.onKeyDown, that an SSL error hides the dialog and still cancels the handler for every choice, and that onDestroy dismisses a showing dialog and destroys the WebView.

@@ -2,7 +2,10 @@
  * Shows a web page under a title. The page is either the URL and title passed as intent extras or,
  * when no URL is given, a privacy and cookie page chosen by locale. onCreate reads the extras
  * before initTitleView and initView, so initView can fall back to the about_us title when none was
- * passed. initData configures the WebView so tapped links stay inside it. SSL errors go to
+ * passed. initProgressDialog then builds the loading dialog before initData starts the first load.
+ * initData installs one shared WebViewClient, which keeps tapped links inside the WebView and
+ * shows or hides the loading dialog, and a WebChromeClient that moves its progress bar. The Back
+ * key first walks back through the pages visited inside the WebView. SSL errors go to
  * onReceivedSslError, which shows a dialog whose every choice cancels the load.
  */
 package com.velleno.vstream.activity;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +23,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +46,12 @@
 
     private WebView wv_content;
 
+    /** Loading dialog shown while a page loads; built in initProgressDialog. */
     private ProgressDialog pd;
+    /**
+     * False after the user cancels the loading dialog, so it stays hidden until the next page the
+     * user asks for (a tapped link or Back through history).
+     */
     private boolean progressShow = true;
 
 	@Override
@@ -54,6 +65,8 @@
         title = intent.getStringExtra("title");
         initTitleView();
         initView();
+        // The dialog needs wv_content from initView and must exist before initData starts loading.
+        initProgressDialog();
         initData();
     }
 
@@ -74,20 +87,10 @@
     private void initData() {
 		// A null or empty URL skips this block and loads the locale-based privacy page below.
 		if (webURL != null && webURL.length() > 0) {
-			wv_content.setWebViewClient(new WebViewClient() {
-				// 当点击连接的时候继续用WebView对象加载，而不是启动一个浏览器来加载
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onReceivedSslError(WebView view, android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
-					// Both WebView clients forward SSL failures to the activity's dialog, so the
-					// user sees an explanation before the load is cancelled.
-					AboutUsActivity.this.onReceivedSslError(view, handler, error);
-				}
-			});
+			// The shared clients keep links inside the WebView, drive the loading dialog and send
+			// SSL failures to the activity's dialog.
+			wv_content.setWebViewClient(new ContentWebViewClient());
+			wv_content.setWebChromeClient(new ContentWebChromeClient());
 			wv_content.getSettings().setJavaScriptEnabled(true);
 			// File access is turned off only on this path; JavaScript is enabled on both paths.
 			wv_content.getSettings().setAllowFileAccess(false);
@@ -111,19 +114,8 @@
 			muURL = "https://www.vendor.example/en-us/Cookies-and-Privacy-policy";
 		}
 		wv_content.getSettings().setJavaScriptEnabled(true);
-		wv_content.setWebViewClient(new WebViewClient() {
-			// 当点击连接的时候继续用WebView对象加载，而不是启动一个浏览器来加载
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, android.webkit.SslErrorHandler handler, android.net.http.SslError error) {
-				AboutUsActivity.this.onReceivedSslError(view, handler, error);
-			}
-		});
+		wv_content.setWebViewClient(new ContentWebViewClient());
+		wv_content.setWebChromeClient(new ContentWebChromeClient());
 		wv_content.loadUrl(muURL);
 	}
 
@@ -132,6 +124,8 @@
 	 * handler.
 	 */
 	public void onReceivedSslError(WebView view, final SslErrorHandler mHandler, SslError error) {
+		// The load is about to be cancelled, so the loading dialog must not stay over the explanation.
+		hideProgress();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(getString(R.string.web_view_ssl_explain));
 		builder.setPositiveButton(getString(R.string.continue_),
@@ -167,6 +161,124 @@
 		dialog.show();
 	}
 
+
+	/**
+	 * Builds the loading dialog. Cancelling it stops the current load and keeps the dialog hidden
+	 * until the user asks for another page.
+	 */
+	private void initProgressDialog() {
+		pd = new ProgressDialog(context);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progressShow = false;
+				if (wv_content != null) {
+					wv_content.stopLoading();
+				}
+			}
+		});
+	}
+
+	private void showProgress() {
+		if (pd == null || !progressShow || isFinishing()) {
+			return;
+		}
+		pd.setProgress(0);
+		if (!pd.isShowing()) {
+			pd.show();
+		}
+	}
+
+	private void updateProgress(int newProgress) {
+		if (pd != null && pd.isShowing()) {
+			pd.setProgress(newProgress);
+		}
+	}
+
+	private void hideProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Shared by the requested URL and the privacy page: keeps tapped links inside the WebView,
+	 * shows the loading dialog while a page loads and forwards SSL failures to the activity's
+	 * dialog, so the user sees an explanation before the load is cancelled.
+	 */
+	private class ContentWebViewClient extends WebViewClient {
+		// 当点击连接的时候继续用WebView对象加载，而不是启动一个浏览器来加载
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// A tapped link is a new request from the user, so the dialog may show again.
+			progressShow = true;
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+			AboutUsActivity.this.onReceivedSslError(view, handler, error);
+		}
+	}
+
+	/** Moves the loading dialog's bar with the WebView's 0 to 100 load progress. */
+	private class ContentWebChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateProgress(newProgress);
+		}
+	}
+
+	/**
+	 * Back first walks the WebView's history, so a reader who followed links returns to the
+	 * previous page; only on the first page does it fall through and close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_content != null && wv_content.canGoBack()) {
+			progressShow = true;
+			wv_content.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the loading dialog first so it does not outlive the activity's window.
+		hideProgress();
+		if (wv_content != null) {
+			wv_content.stopLoading();
+			if (wv_content.getParent() instanceof ViewGroup) {
+				((ViewGroup) wv_content.getParent()).removeView(wv_content);
+			}
+			wv_content.destroy();
+		}
+		super.onDestroy();
+	}
 
 	private void initHandler(){
         mhandler = new Handler(){
